The habit screen shows whether a habit is on only through a small check mark that appears or disappears. Someone using a screen reader can focus a habit row and tap it, but the row never says that it can be switched on and off, nor which way it is set, before or after the tap. Please make all five habit rows report themselves as check boxes with their current state, both when the screen opens and after each tap. What sighted users see, the stored choices and the change notification should stay as they are.

The screen keeps each habit as a Boolean in MMKV and turns that flag into exactly one thing: the visibility of a mark view. When a toggle runs, it reads the flag, stores the negation, and sets the mark to VISIBLE or GONE. When the screen opens, onCreate does the same with the plain flag. Nothing else in those branches touches any view, so the on or off state exists for the user only as a picture that is there or not there.

That matters because the tap target and the state sit on different views. The comment above the listeners says they go on the whole rows, and clDrink is what receives toggleDrink. A screen reader therefore lands on the row, learns that it is clickable, and probably reads out whatever text it contains. The row itself carries no checkable or checked information, so a user who cannot see the mark has no reliable way to learn whether drink is on.

Take drink on a fresh install. decodeBool("select_drink", true) yields true, so the mark is VISIBLE, yet the accessibility node of the row says nothing of a check state. The user taps, false is stored, the mark goes to GONE, and the row still says nothing. With the new code the row reports checkable and checked as soon as the screen opens, and checkable and unchecked after that tap.

Run goes the other way, because its read has no default and a missing key gives false. Today the mark is GONE at first and VISIBLE after one tap, silently in both cases. Under the new code the row reports unchecked, then checked. The two examples together show why the spoken state has to come from the value each place has already read: the defaults differ between habits, and a second read elsewhere would have to repeat them correctly.

The platform already has the vocabulary for this. An accessibility node can be marked checkable and checked, and its class name can tell the service which kind of control to announce. A View.AccessibilityDelegate lets me supply these for an existing view without a custom row class or a layout change. I use the name of CheckBox because the screen literally shows a check mark, and a check box is the closest standard control.

This also spares me any wording. A content description or a state description would need text such as "on" and "off", which means string resources and translations, and a fixed description on the row could replace the label that the service would otherwise build from the row's contents. With the checked flag, the screen reader says the state in its own words and in the user's language, and the habit's name stays whatever it is now.

I considered setting isSelected on the row, which is a single assignment. I decide against it because selection is also drawing state: it is passed down to child views and can change any background or text colour that has a selected variant. I would have to check the layout and drawables to know that nothing changes on screen. Besides, screen readers tend to speak up only for the selected case, which leaves the off state unspoken.

Another way is to attach a delegate once per row and let it look at the mark's visibility. That works and touches fewer places. I pass on it because it makes what is spoken depend on how the mark happens to be drawn; if the mark is later faded out or replaced by two images, the spoken state goes wrong without anyone noticing. I prefer to hand one Boolean to one function that sets both the picture and the spoken state.

So showHabitState takes the row, the mark and the selected value. All five toggles and all five initial settings go through it, which replaces the if/else pairs. The toggles pass the negated flag, because they hold the value read before the flip, and onCreate passes the flag as read. That negation is the one detail to be careful with: passing selectRun from toggleRun instead of !selectRun would leave the mark and the announcement one tap behind the store.

Order inside the function matters a little. The delegate goes on first and the visibility changes second. A change of visibility can itself cause the accessibility framework to tell services that content has changed, and a service may then query the row. With the delegate already in place, such a query gets the new value rather than the old one. The reverse order would open a small window for a stale answer.

The delegate covers events as well as node info. View sends its click event after the click listener has run, so by then the toggle has installed the delegate with the new value, and the event for a tap that switches run on carries isChecked as true. I call super first in both overrides, so the usual information about the row is still filled in, and only the class name and the check state are set on top.

Installing a fresh delegate at every tap costs one small object per tap, which is nothing at the pace of a finger. It also means the captured Boolean never has to change, so there is no mutable field to keep in step with the store. I call setAccessibilityDelegate as a method rather than assigning a property, because the matching getter only became public in a later platform level and the property form would depend on the compile SDK.

What a sighted user sees does not move: true still maps to VISIBLE and false to GONE, with the same calls to decodeBool and encode just above. In every toggle the post of true on "today_habit_changed" still comes after both the write and the view update, so listeners get the same signal at the same point. One thing remains to be checked in the layout: if a mark image has a content description of its own, it may be read out alongside the new state.

A test should open the screen with an empty store and create the accessibility node for each row. Drink and breakfast should be checkable and checked, and run, fruit and sleep checkable and unchecked. After one performClick on each row, every checked value should be inverted and agree with both the mark's visibility and the stored flag. A second click should bring back the first state. Reopening the screen after a single tap on run should give a checked row straight away, which pins the path through onCreate as well as the one through the toggle.

@@ -3,12 +3,16 @@
  * default MMKV store and shown by a check-mark view. onCreate inflates the binding, sets each mark
  * from its stored flag, then attaches the click handlers. Each toggle method flips its stored
  * flag, updates the mark and posts true under "today_habit_changed" on LiveDataBusX. Drink and
- * breakfast read as selected when never stored; run, fruit and sleep read as unselected.
+ * breakfast read as selected when never stored; run, fruit and sleep read as unselected. Each row
+ * also reports its state to accessibility services as a check box.
  */
 package habit
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import app.base.common.bus.LiveDataBusX
 import com.bx.walking.databinding.ActivityAddHabitBinding
@@ -35,11 +39,7 @@
     private fun toggleDrink(view: View) {
         val selectDrink = mmkv.decodeBool("select_drink", true)
         mmkv.encode("select_drink", !selectDrink)
-        if (!selectDrink) {
-            binding.ivDrinkSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivDrinkSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clDrink, binding.ivDrinkSelect, !selectDrink)
         // Posted only after the new value is written, so a listener that reads MMKV on this signal
         // sees the updated flag.
         LiveDataBusX.get().with("today_habit_changed", Boolean::class.java).postValue(true)
@@ -48,11 +48,7 @@
     private fun toggleBreakfast(view: View) {
         val selectBreakfast = mmkv.decodeBool("select_breakfast", true)
         mmkv.encode("select_breakfast", !selectBreakfast)
-        if (!selectBreakfast) {
-            binding.ivBreakfastSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivBreakfastSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clBreakfast, binding.ivBreakfastSelect, !selectBreakfast)
         LiveDataBusX.get().with("today_habit_changed", Boolean::class.java).postValue(true)
     }
 
@@ -61,34 +57,46 @@
         // and the first tap stores true and shows the mark, unlike drink and breakfast.
         val selectRun = mmkv.decodeBool("select_run")
         mmkv.encode("select_run", !selectRun)
-        if (!selectRun) {
-            binding.ivRunSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivRunSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clRun, binding.ivRunSelect, !selectRun)
         LiveDataBusX.get().with("today_habit_changed", Boolean::class.java).postValue(true)
     }
 
     private fun toggleFruit(view: View) {
         val selectFruit = mmkv.decodeBool("select_fruit")
         mmkv.encode("select_fruit", !selectFruit)
-        if (!selectFruit) {
-            binding.ivFruitSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivFruitSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clFruit, binding.ivFruitSelect, !selectFruit)
         LiveDataBusX.get().with("today_habit_changed", Boolean::class.java).postValue(true)
     }
 
     private fun toggleSleep(view: View) {
         val selectSleep = mmkv.decodeBool("select_sleep")
         mmkv.encode("select_sleep", !selectSleep)
-        if (!selectSleep) {
-            binding.ivSleepSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSleepSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clSleep, binding.ivSleepSelect, !selectSleep)
         LiveDataBusX.get().with("today_habit_changed", Boolean::class.java).postValue(true)
+    }
+
+    /**
+     * Shows one habit as selected or not. The mark carries the state for the eye. The row, which
+     * takes the tap, reports the same state to accessibility services as a check box.
+     */
+    private fun showHabitState(row: View, mark: View, selected: Boolean) {
+        // Set before the mark changes, so a service that queries the row because of that change
+        // already gets the new state.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = selected
+            }
+        })
+        mark.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
 
@@ -102,36 +110,16 @@
         // Default true here matches toggleDrink's read, so the mark shown and the value later
         // flipped agree.
         val selectDrink = mmkv.decodeBool("select_drink", true)
-        if (selectDrink) {
-            binding.ivDrinkSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivDrinkSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clDrink, binding.ivDrinkSelect, selectDrink)
         val selectBreakfast = mmkv.decodeBool("select_breakfast", true)
-        if (selectBreakfast) {
-            binding.ivBreakfastSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivBreakfastSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clBreakfast, binding.ivBreakfastSelect, selectBreakfast)
         // No default: a missing key reads false, matching toggleRun.
         val selectRun = mmkv.decodeBool("select_run")
-        if (selectRun) {
-            binding.ivRunSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivRunSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clRun, binding.ivRunSelect, selectRun)
         val selectFruit = mmkv.decodeBool("select_fruit")
-        if (selectFruit) {
-            binding.ivFruitSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivFruitSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clFruit, binding.ivFruitSelect, selectFruit)
         val selectSleep = mmkv.decodeBool("select_sleep")
-        if (selectSleep) {
-            binding.ivSleepSelect.visibility = View.VISIBLE
-        } else {
-            binding.ivSleepSelect.visibility = View.GONE
-        }
+        showHabitState(binding.clSleep, binding.ivSleepSelect, selectSleep)
         // Listeners go on the whole rows. Each toggle works from the stored flag, not from the
         // mark's current visibility.
         binding.clDrink.setOnClickListener(this::toggleDrink)
